The featured movie on the movie screen keeps rotating while a dialog or another screen is in front, so people come back to a different title than the one they left. Rotation should hold while the screen lacks window focus and resume by itself within a few seconds of focus returning.

The featured branch decides what to do from the list alone. If AppState.featuredMovies has entries, it moves AppState.featuredIndex on, calls showFeaturedMovie and posts featuredRunnable again in 20000 ms. It never asks whether the user is looking at the screen. MovieUIActivity builds that runnable once, as kind 10 with itself as target, so the branch already has the activity whose window matters. A dialog or another activity on top takes window focus away, and hasWindowFocus covers both with one question.

I want the rotating path to require a non-empty list and window focus, with a separate path for a non-empty list without focus. That path leaves the index and the displayed movie alone and only posts the runnable again. Removing the callbacks, as the empty-list path does, would need something in the activity to restart the rotation when focus returns; posting again keeps it all here. I choose 5000 ms for the hold because waiting a full 20000 ms could leave the banner still for a long time after a dialog closes, while a very short delay would change the title almost as soon as the user is back.

Take a list of five movies with featuredIndex at 2 and a dialog open when the runnable fires. Today the index becomes 3 and the new movie is shown behind the dialog. With the hold, the index stays 2 and the next look comes 5000 ms later. At index 4 the present code wraps to 0 even when unfocused; held, it stays 4. With focus, both cases still give 3 and 0, and the next pass is still 20000 ms away.

An empty list must still reach the branch that removes the callbacks, focused or not, so the middle condition has to test the list again. Two things in the activity still have to be checked: that it probably clears the runnable when destroyed, since an unfocused activity now gets a pass every five seconds, and that its first featured movie does not depend on a pass made before the window gains focus. A test should pin the index, the showFeaturedMovie call and the delay for focused and unfocused windows, plus the empty list in both states.

@@ -214,7 +214,9 @@
                 ArrayList list = AppState.featuredMovies;
                 boolean empty = list.isEmpty();
                 Handler handler = activity.handler;
-                if (!empty) {
+                // The rotation moves on only while this activity's window has focus, so the
+                // featured movie does not change behind a dialog or another screen.
+                if (!empty && activity.hasWindowFocus()) {
                     // Advance to the next featured item, wrapping around, and schedule the next rotation
                     if (AppState.featuredIndex < list.size() - 1) {
                         AppState.featuredIndex++;
@@ -223,6 +225,11 @@
                     }
                     activity.showFeaturedMovie();
                     handler.postDelayed(activity.featuredRunnable, 20000L);
+                } else if (!empty) {
+                    // Without focus the index and the shown movie are left as they are. The
+                    // runnable looks again after a shorter delay, so the rotation resumes by
+                    // itself within five seconds of the focus coming back.
+                    handler.postDelayed(activity.featuredRunnable, 5000L);
                 } else {
                     // An empty list ends the loop. Pending callbacks are removed and nothing is
                     // re-posted, so the rotation stops until something posts the runnable again.
